Loading more return orders for a sale bill never learns that the list has ended. Once the server has sent its last rows, every further load-more still sends a request. The request asks for the page after the last one that had rows and comes back empty, again and again, each time with a round trip and a list refresh.

Stop asking the server for more once a page comes back with fewer rows than were requested. Let the screen ask whether more rows may exist so it can stop offering load-more. A refresh should start paging again as before.

Today `getOrderReturnListForBillId` handles two cases. With action 1 it clears `returnOrderBeanList` and resets `page` to 1. With any other action it goes straight to `getIModel().getOrderReturnListData` using the current `page`. In `onSuccess`, `page` moves forward only when the reply holds rows. The field comment says so too: after an empty reply, the next call asks for the same page again. Nothing records that the end was reached, so every later load-more repeats that empty request and still runs `notifyDataSetChanged` and `hideLoadDialog`.

`getRequestParams` sends `page_size` as the literal 25. A reply with fewer than 25 rows is therefore the last page, and so is a reply with none. That is all the presenter needs to know the list is exhausted, and it needs no server change. I pull the 25 into a `PAGE_SIZE` constant so the request and the end check cannot drift apart. The value sent stays 25 and the parameter names stay as they are.

I add a `hasMoreData` flag that starts true. `onSuccess` sets it to whether the reply holds at least `PAGE_SIZE` rows. A null or empty reply sets it false. Action 1 resets it to true along with the list and the page. A non-1 action with the flag false returns before the request. Before returning, it calls `notifyDataSetChanged` and `hideLoadDialog`, the same two calls an empty reply ends with today. The view ends up where it does now after the useless round trip, but nothing goes over the network. `onFailure` leaves the flag alone, so after a failure the same page can still be asked for. That matches today's retry behaviour.

A public `hasMoreData()` getter lets the screen stop offering load-more once the list is complete. The activity builds the presenter with itself and `CashierOrderModel.getInstance()`. That construction and every existing method keep their signatures, so nothing there has to change. Using the getter is optional.

I considered keeping the existing behaviour and checking only for an empty reply. That still costs one wasted round trip every time the last page is short, which is the common case. It also gives the view no way to know the list is done until it has already asked. The short-page rule catches the end on the request that actually returned the last rows. I also considered tracking an in-flight request. That is a separate concern, and the task does not ask for it.

Take 30 related orders. Today, page 1 returns 25 rows and `page` becomes 2. Page 2 returns 5 rows and `page` becomes 3. Every further load-more sends start_index 3, gets nothing back, and leaves `page` at 3. With the change, page 1 sets `hasMoreData` true, page 2 sets it false, and any later load-more returns at once with no request. Now take exactly 25 orders. Page 1 returns 25, so the flag stays true. The next load-more sends start_index 2, gets an empty reply, and the flag turns false. Only that one extra request remains, and it cannot be avoided without a total count from the server. A bill id of 0 still sends nothing at all, because the flag check sits inside the `billId != 0` block.

Auto-selection of the first order is unaffected. It still happens only when rows arrive and `curOrderReturnBean` is null. The header comment and the `page` field comment both describe load-more as always asking for the next or the same page. I reword them so they describe the stop after a short page and the restart on action 1.

A test should pin down these cases. A 25-row reply followed by a load-more sends a request with start_index 2. A reply of fewer than 25 rows makes the next non-1 call send nothing and still refresh the view. A failure keeps the flag and the page unchanged. Action 1 after exhaustion sends start_index 1 again with `hasMoreData()` true.

@@ -1,8 +1,10 @@
 /*
  * Lists the return orders linked to one sale bill, marks one of them as selected and loads that
  * order's goods on demand. initData reads the bill id from the launching intent and loads page 1.
- * Later calls with any action other than 1 append the next page. The first order is selected after
- * a load when nothing is selected yet. setSelected fetches an order's detail when its goods list
+ * Later calls with any action other than 1 append the next page until a page comes back shorter
+ * than the page size; from then on they send nothing until action 1 refreshes the list. The first
+ * order is selected after a load when nothing is selected yet. setSelected fetches an order's
+ * detail when its goods list
  * is empty. The view reads the rows, the selection flags and the goods from this presenter's state
  * after each notifyDataSetChanged.
  */
@@ -32,11 +34,18 @@
      */
     private long billId; 				// 售单id
     private List<ReturnOrderBean> returnOrderBeanList;
-    /**
-     * Sent as start_index. It advances only after a non-empty page, so after an empty reply the
-     * next call asks for the same page again.
+    /** Rows asked for per request, sent as page_size. A shorter reply is taken as the last page. */
+    private static final int PAGE_SIZE = 25;
+    /**
+     * Sent as start_index. It advances only after a non-empty page. An empty or short reply clears
+     * hasMoreData instead, so later load-more calls send nothing until action 1 starts over.
      */
     private int page = 1;
+    /**
+     * True while the server may hold further rows. Reset by action 1; a failed request leaves it
+     * unchanged so the same page can be asked for again.
+     */
+    private boolean hasMoreData = true;
     /**
      * Kept across refreshes, so the first order is auto-selected only while nothing has been
      * chosen. getReturnOrderDetail reads it, so it must be set before that call.
@@ -75,11 +84,20 @@
                 // rows and asks for the page after the last one loaded.
                 returnOrderBeanList.clear();
                 page = 1;
+                hasMoreData = true;
+            } else if(!hasMoreData) {
+                // 已无更多数据: the last page is already loaded, so no request is sent. The view is
+                // left as an empty reply would leave it.
+                getIView().notifyDataSetChanged();
+                getIView().hideLoadDialog();
+                return;
             }
 
             getIModel().getOrderReturnListData(getRequestParams(), new HttpResponseListener<List<ReturnOrderBean>>() {
                 @Override
                 public void onSuccess(List<ReturnOrderBean> tradeOrderBeens) {
+                    // A reply with fewer rows than PAGE_SIZE, or none, is the last page.
+                    hasMoreData = tradeOrderBeens != null && tradeOrderBeens.size() >= PAGE_SIZE;
                     if(!CollectionUtils.isEmpty(tradeOrderBeens)){
                         returnOrderBeanList.addAll(tradeOrderBeens);
                         page++;
@@ -107,10 +125,18 @@
         params.put("object_key","bill_order_sale");
         params.put("to_object_key","bill_return_sale");
         params.put("bill_id",billId);
-        // 25 rows per request; start_index carries the page counter.
-        params.put("page_size",25);
+        // PAGE_SIZE rows per request; start_index carries the page counter.
+        params.put("page_size",PAGE_SIZE);
         params.put("start_index",page);
         return params;
+    }
+
+    /**
+     * 是否还有更多退单: false once a page came back shorter than the page size, until action 1
+     * refreshes the list.
+     */
+    public boolean hasMoreData(){
+        return hasMoreData;
     }
 
     public List<ReturnOrderBean> getOrderReturnResultList(){
